The read count and the like button show raw numbers, so a popular work shows something like "123456" and the button and count row grow very wide. Counts of ten thousand or more should appear in the short 万 form that readers of this interface expect.

Today `setContent` puts `workInfo.getReadnum()` straight into `see` through `String.valueOf`. When there are likes, `changeLikeStyle` does the same with `likeNum`. Both views are small pill-shaped widgets, and the button's padding is a fixed 5dp or 10dp, so a six-digit count stretches them. The interface text is Chinese (the zero-likes label is "点赞"), so the natural short form counts in 万, units of ten thousand.

I want one private formatter that both places call, so the read count and the like count can never be abbreviated differently. Below 10000 it returns `String.valueOf(count)`, which keeps every small number exactly as it is shown today. At 10000 or more it prints `count / 10000`, then one decimal taken from `(count % 10000) / 1000` when that digit is not zero, then "万". The decimal is cut off, not rounded, so the short form never claims more than the real count. This also avoids `String.format` and any locale-dependent decimal separator. Negative values fall into the `count < 10000` branch and print as they do now. The zero-likes look in `changeLikeStyle` is untouched because the `likeNum <= 0` check comes before any formatting.

The like toggle keeps working on the integer `likeNum` and writes that back with `setWorksupport`. Only the displayed text changes, and nothing sent to the server or stored in `workInfo` changes. A test should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" and 123456 → "12.3万".

For example, a read count of 123456 shows "123456" now and "12.3万" afterwards. If a work has 10000 likes and the user has liked it, the button shows "1万". Tapping to unlike drops `likeNum` to 9999, so the button shows "9999" in the outlined style, and tapping again shows "1万" in the filled style.

@@ -101,7 +101,7 @@
 		
 		controller = workInfo.isFirstShow();
 		
-		see.setText(new StringBuilder(String.valueOf(workInfo.getReadnum())).toString());
+		see.setText(formatCount(workInfo.getReadnum()));
 		
 		this.workInfo = workInfo;
 		// Local copy of the like count. Taps write it and isLike back into workInfo, which the
@@ -232,8 +232,24 @@
 			like.setCompoundDrawables(drawable, null, null, null);
 			int padding = UiUtils.convertDIP2PX(getContext(), 10);
 			like.setPadding(padding, 0, padding, 0);
-			like.setText(new StringBuilder(String.valueOf(likeNum)).toString());
-		}
+			like.setText(formatCount(likeNum));
+		}
+	}
+	
+	/**
+	 * Counts below 10000 are shown as they are; larger ones in units of 万 with one truncated
+	 * decimal, such as 12345 as "1.2万" and 10000 as "1万".
+	 */
+	private String formatCount(int count){
+		if(count < 10000){
+			return String.valueOf(count);
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(count / 10000));
+		int tenth = (count % 10000) / 1000;
+		if(tenth > 0){
+			text.append('.').append(tenth);
+		}
+		return text.append("万").toString();
 	}
 	
 	/**
